A host app can open the SDK only by calling one of three launch methods at the moment it wants the screen shown. A host that learns the target earlier, for example from a notification tap before sign-in has finished, must invent its own type for "which screen, with which ids" and later map it back to the right method. Let hosts describe any of the three screens as a plain value, carry that value in an Intent extra or saved state, and open it later through one call. The existing launch methods must keep behaving exactly as they do now.

Today each launch method does three things in one go: it takes the ids, turns them into a deeplink through the matching NavGraphDestination.EntryPoint, and immediately calls launchSDKSafely with a SetUpLoading variant. The target screen therefore exists only as the choice of method plus its arguments. Nothing in the public surface lets a host say "this screen, with these ids" without opening it on the spot.

That matters whenever the decision and the launch are separated in time. A notification tap can name a child and a screen while the host still has to restore its session. The host then has to keep the ids, remember which of launchChildDashboard, launchLearn or launchMoveMoney applies, and write its own branching to get back to the right call. Every host would write the same small type, and each would have to revise it whenever the SDK gains a screen.

I want the SDK to own that type. A sealed class called Destination, nested in the SDK object, gets one subclass per launch method: ChildDashboard, Learn and MoveMoney. Their properties copy the parameters of the existing methods, including which ids are optional, so childId stays nullable with a null default for the dashboard and for moving money, and stays required for Learn. A new public launch method takes a Context and a Destination and opens it.

One alternative is to expose the deeplink itself, since the present methods already build one as an intermediate value. I decide against it. The deeplink belongs to the SDK's internal navigation, and handing it out would tie hosts to its format. It would also lose the loading variant, because launchSDKSafely receives that as a separate argument. A host holding only a deeplink could not tell that the dashboard wants SetUpLoading.ChildDashboard while the other two want SetUpLoading.Default.

Another alternative is for the SDK to queue a launch until the host is ready. That would mean holding a Context for an unknown time and guessing when the host considers itself ready. A plain value avoids both problems: the host keeps it wherever it likes and supplies a fresh Context at the moment of launch. The Destination holds only a String and an Int at most, so keeping one cannot keep an Activity alive.

To be useful across an Activity boundary, the value has to fit in an Intent extra or a Bundle. I make Destination implement java.io.Serializable. Parcelable would be the other candidate, but it needs either hand-written CREATOR code for three classes or the Parcelize compiler plugin, and I would have to check whether the build applies that plugin. For objects carrying one or two ids, the slower serialization is irrelevant, and Serializable needs only one import.

Serializable does have a limit that hosts should know about. I declare no serialVersionUID, so a later change to these classes may make previously serialized bytes unreadable. For an extra or saved state consumed by the same installed version this is harmless, but a host should not write the bytes to disk and expect to read them after an update. The KDoc on Destination says so, which I prefer to quietly promising a storage format.

The three existing methods should not keep their own copies of the deeplink code. If they did, launch and launchLearn could drift apart, for instance when someone changes a loading variant in only one of them. So each of them builds the matching Destination and passes it to launch, and launch becomes the single place that pairs an entry point with its arguments and its SetUpLoading value. Their signatures and defaults stay as they are, so source callers are unaffected.

Take launchChildDashboard(context, "fam-1", 7). At present buildDeeplink receives "fam-1" and the string "7", and launchSDKSafely gets the result with SetUpLoading.ChildDashboard. With the change, the call produces Destination.ChildDashboard("fam-1", 7), and the dashboard branch in launch passes the same "fam-1" and "7" with the same loading variant. If childId is omitted, the safe call toString yields null in both versions, so the second argument is still null rather than the text "null" or some default id.

Now take launchLearn(context, "fam-1", 7). The Learn entry point expects childId first and familyUid second, the opposite of the dashboard, and it receives the Int itself rather than a string. The Learn branch keeps that: it passes 7 and then "fam-1", with SetUpLoading.Default. I move the existing comment about the reversed order along with the call, because that remains the spot where somebody might otherwise tidy the two branches into the same order. The comment about the missing childId moves for the same reason.

I deliberately do not validate the ids in the Destination constructors. The host-side manager calls launchChildDashboard with familyUid ?: "" and childId?.toIntOrNull(), so an empty family id and a null child id are both ordinary input today. A require that rejects a blank familyUid would turn that call into an exception. An empty string therefore flows through Destination.ChildDashboard to buildDeeplink unchanged, and whatever happens to it after that stays as it is.

The when in launch covers every subclass and has no else branch. If a fourth screen is added to Destination, recent Kotlin compilers refuse to build until launch handles it, and older ones should at least warn. An else branch would hide exactly that mistake. The initialization requirement does not change either: holding a Destination is possible at any time, but launching one still needs init first, and the KDoc on launch states this because the new type makes building something early so natural. The screens probably look up the component as soon as they start.

The comment at the top of the source also needs correcting. It says that the launch methods turn their arguments into deeplinks and pass them to launchSDKSafely, which will be true of launch only. I reword it so that the named methods wrap their arguments in a Destination, while launch builds the deeplink and chooses the loading variant.

Tests should pin down the pairing for each screen: the arguments given to buildDeeplink, their order, and the SetUpLoading value, checked once through the named method and once through launch with the equivalent Destination. The dashboard and money cases need a null childId as well as a real one, and the dashboard needs an empty familyUid. A further test should write each Destination through an ObjectOutputStream, read it back and compare it with the original, which works directly because the subclasses are data classes. Intercepting launchSDKSafely probably needs static mocking, since it is an extension function on Context.

@@ -1,15 +1,16 @@
 /*
  * Public entry point. init builds and stores the Dagger component from the configuration, applies
  * the theme, and then starts Initialization. That order is needed because Initialization pulls the
- * component back through getDaggerComponent. The launch methods turn their arguments into
- * deeplinks and pass them to launchSDKSafely with a loading variant. The internal init overload
- * takes a prebuilt component. tearDown clears the component, so later lookups fail until init runs
- * again.
+ * component back through getDaggerComponent. The named launch methods wrap their arguments in a
+ * Destination and hand it to launch, which builds the deeplink and passes it to launchSDKSafely
+ * with the loading variant of that screen. The internal init overload takes a prebuilt component.
+ * tearDown clears the component, so later lookups fail until init runs again.
  */
 package me.greenlight.partner
 
 import android.content.Context
 import androidx.compose.runtime.internal.StabilityInferred
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import me.greenlight.partner.di.DaggerGreenlightSDKComponent
 import me.greenlight.partner.di.GreenlightSDKComponent
@@ -26,6 +27,29 @@
 @ExcludeFromGeneratedCoverageReport
 @StabilityInferred(parameters = 0)
 object GreenlightSDK {
+    /**
+     * A screen that [launch] can open. Building one starts nothing and needs no Context, so a host
+     * can decide on it early and keep it until the SDK may be shown.
+     *
+     * It is Serializable so that it fits in an Intent extra or a saved state Bundle. The serialized
+     * form is not meant to be stored across updates of the host app.
+     */
+    sealed class Destination : Serializable {
+        data class ChildDashboard(
+            val familyUid: String,
+            val childId: Int? = null,
+        ) : Destination()
+
+        data class Learn(
+            val familyUid: String,
+            val childId: Int,
+        ) : Destination()
+
+        data class MoveMoney(
+            val childId: Int? = null,
+        ) : Destination()
+    }
+
     /**
      * Null before init and after tearDown, and getDaggerComponent throws while it is null.
      */
@@ -87,6 +111,46 @@
     }
 
     /**
+     * Launches the screen described by the destination. A destination can be built at any time, but
+     * init has to be called before it is launched.
+     */
+    fun launch(
+        context: Context,
+        destination: Destination,
+    ) {
+        when (destination) {
+            is Destination.ChildDashboard -> {
+                // A missing childId becomes a null string argument rather than a default id.
+                val deeplink =
+                    NavGraphDestination.EntryPoint.ChildDashboard.buildDeeplink(
+                        destination.familyUid,
+                        destination.childId?.toString(),
+                    )
+
+                context.launchSDKSafely(deeplink, SetUpLoading.ChildDashboard)
+            }
+            is Destination.Learn -> {
+                // Argument order here is childId then familyUid, the reverse of the child dashboard.
+                val deeplink =
+                    NavGraphDestination.EntryPoint.LearnSetup.buildDeeplink(
+                        destination.childId,
+                        destination.familyUid,
+                    )
+
+                context.launchSDKSafely(deeplink, SetUpLoading.Default)
+            }
+            is Destination.MoveMoney -> {
+                val deeplink =
+                    NavGraphDestination.EntryPoint.SendMoney.buildDeeplink(
+                        destination.childId?.toString(),
+                    )
+
+                context.launchSDKSafely(deeplink, SetUpLoading.Default)
+            }
+        }
+    }
+
+    /**
      * Launches the child dashboard
      */
     fun launchChildDashboard(
@@ -94,14 +158,7 @@
         familyUid: String,
         childId: Int? = null,
     ) {
-        // A missing childId becomes a null string argument rather than a default id.
-        val deeplink =
-            NavGraphDestination.EntryPoint.ChildDashboard.buildDeeplink(
-                familyUid,
-                childId?.toString(),
-            )
-
-        context.launchSDKSafely(deeplink, SetUpLoading.ChildDashboard)
+        launch(context, Destination.ChildDashboard(familyUid, childId))
     }
 
     fun launchLearn(
@@ -109,26 +166,14 @@
         familyUid: String,
         childId: Int,
     ) {
-        // Argument order here is childId then familyUid, the reverse of the child dashboard call.
-        val deeplink =
-            NavGraphDestination.EntryPoint.LearnSetup.buildDeeplink(
-                childId,
-                familyUid,
-            )
-
-        context.launchSDKSafely(deeplink, SetUpLoading.Default)
+        launch(context, Destination.Learn(familyUid, childId))
     }
 
     fun launchMoveMoney(
         context: Context,
         childId: Int? = null,
     ) {
-        val deeplink =
-            NavGraphDestination.EntryPoint.SendMoney.buildDeeplink(
-                childId?.toString(),
-            )
-
-        context.launchSDKSafely(deeplink, SetUpLoading.Default)
+        launch(context, Destination.MoveMoney(childId))
     }
 
     /**
